The promo list for the home screen can contain the same promo more than once. Repeats are dropped only when a featured and a shows source are merged. A shows source used on its own passes its repeats straight through, and when more than one configuration arrives, every promo the configurations share appears again for each of them. The emitted list should hold each promo item id once, however the items were gathered. The first occurrence should stay, so that featured items still lead. It should remain one list, with the same errors for missing or empty content.

The chain in execute goes from configuration to modules to series lists, unrolls each list into single items and gathers them with toList. Since toList waits for completion, the result is one list with everything every configuration emission produced. The only place that removes repeats is the BiFunction in getFullSeriesList, where distinctBy on getPromoItemId runs over the featured and shows items of one Modules value. The uniqueness rule therefore covers one branch for one emission, while the list the caller receives is built from a wider set.

Two paths get around it. When featuredDataSource is null, the shows list is returned exactly as the repository delivers it, so an id the source sends twice stays twice. And when cachedConfiguration emits more than once, each pass may be clean on its own, but toList joins the passes and nothing compares them. Whether the repository really emits several configurations still has to be checked; the existing comment in execute explicitly allows for it, though, and the first path needs only a single emission.

Some examples make this concrete. With no featured source and shows of [A,B,A], the present code emits [A,B,A]; with the rule applied to the collected list it emits [A,B]. With featured [A,B] and shows [B,C] arriving for two configuration emissions, each pass gives [A,B,C] today and the emitted list is [A,B,C,A,B,C]. Afterwards it is [A,B,C]. For one emission with both sources the outcome does not move: f + s is [A,B,B,C], and keeping the first of each id gives [A,B,C] with B from featured, just as now.

So I want the rule to sit where the list is complete, right after toList, and to remove it from the zip. Adding another distinctBy to the shows-only branch would fix the first path but leave repeats across emissions. Keeping the one in the zip as well would do no harm, but it would be a second statement of the same rule with no effect on the result. I also considered the distinct operator on the item stream. Its key selector must not return null, while distinctBy accepts a null key, and I would rather not introduce a new failure should an id ever be missing. Emitting a separate list per configuration would avoid mixing them too, but it would change how many lists a subscriber gets, which is more than this problem calls for.

The types need a small adjustment. The items are currently unrolled as CoreModel, whereas getPromoItemId is called on SeriesItem in this class, so the stream has to stay SeriesItem until the repeats are gone. A small private function takes the SeriesItem list and returns a List<CoreModel>, which keeps the return type of execute as it is. The constructor is untouched too, so the Dagger factory and the module that receives this use case are unaffected.

The empty check keeps its place after the new step. Dropping repeats can never empty a list that has items, so the ContentException for an empty response fires in the same situations as before. There is one consequence to accept: across emissions the earliest copy of a promo wins, so if a later configuration features something an earlier one listed only under shows, it keeps its earlier position and copy. Items without an id, if those exist, would collapse into one, which already happens in the merged branch and would now hold for the shows-only branch as well.

Tests should pin the shows-only source with a repeated id, two configuration emissions with overlapping promos, and the featured-first merge, where the surviving shared item has to be the featured instance and not merely an equal id. An empty shows response should still end in the ContentException. The comments that describe where repeats are removed have to follow the move, because both the class overview and the note above the zip would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's promo list. The cached configuration supplies the home screen URL, whose
- * modules name up to two promo data sources. Their series items are merged, flattened into
- * CoreModel items and collected into one list. A missing shows source or an empty result ends the
- * stream with a ContentException instead of a list.
+ * modules name up to two promo data sources. Their series items are merged and collected into one
+ * list of CoreModel items, which holds each promo item id only once. A missing shows source or an
+ * empty result ends the stream with a ContentException instead of a list.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -24,13 +24,15 @@
 ) : HomeListUseCase {
 
     override fun execute(): Observable<List<CoreModel>> {
-        // toList waits for the upstream to complete, so the emitted list holds the items from
-        // every configuration emission.
+        // toList waits for the upstream to complete, so the collected list holds the items from
+        // every configuration emission. Repeats are removed only after that, because the same
+        // promo can come from several emissions as well as from one source.
         return repository.cachedConfiguration
             .flatMap { repository.getModules(it.screensConfiguration.homeScreenUrl) }
             .flatMap { getFullSeriesList(it).toObservable() }
-            .flatMap { Observable.fromIterable<CoreModel>(it) }
+            .flatMap { Observable.fromIterable<SeriesItem>(it) }
             .toList()
+            .map { removeRepeatedPromos(it) }
             .toObservable()
             .doOnNext { throwExceptionIfEmpty(it) }
     }
@@ -41,6 +43,14 @@
         }
     }
 
+    /*
+     * Keeps the first item for each promo id and leaves the order of the kept items alone.
+     */
+    private fun removeRepeatedPromos(items: List<SeriesItem>): List<CoreModel> {
+        return items.distinctBy { it.getPromoItemId() }
+    }
+
+    // The returned list may still repeat a promo; execute removes repeats from the whole result.
     private fun getFullSeriesList(modules: Modules): Single<List<SeriesItem>> {
         return when {
             modules.showsDataSource == null -> {
@@ -50,13 +60,14 @@
                 repository.getPromosList(modules.showsDataSource)
             }
             else -> {
-                // Featured items come first, and distinctBy keeps the first item for each promo
-                // id. For example, featured [A,B] and shows [B,C] give [A,B,C], with B taken from
-                // featured. If either request fails, the zip fails.
+                // Featured items come first, so removeRepeatedPromos keeps the featured item when
+                // both sources hold a promo. For example, featured [A,B] and shows [B,C] give
+                // [A,B,B,C] here and [A,B,C] in the emitted list, with B taken from featured.
+                // If either request fails, the zip fails.
                 Single.zip(
                     repository.getPromosList(modules.featuredDataSource),
                     repository.getPromosList(modules.showsDataSource),
-                    BiFunction { f: List<SeriesItem>, s: List<SeriesItem> -> (f + s).distinctBy { it.getPromoItemId() } }
+                    BiFunction { f: List<SeriesItem>, s: List<SeriesItem> -> f + s }
                 )
             }
         }
